Plugins can only be created when their class has a no-argument constructor. Many Android plugins need a Context as soon as they exist. Today such a plugin has to offer an empty constructor and get its Context some other way. If it only declares a constructor taking a Context, creating it fails and the SDK silently runs without it.

The factory should also accept a plugin class whose constructor takes a single Context, and hand it the application context. Classes that load today must be built exactly as they are now.

When `initPlugin` creates a plugin, it looks up the class name for the type and calls `Class.forName(className).getDeclaredConstructor().newInstance()`. Only a no-argument constructor is ever tried. If the class lacks one, `getDeclaredConstructor` throws `NoSuchMethodException`. The catch logs "加载失败" and returns null. For the pay and user wrappers that means `isSupport` answers false for everything, and the feature quietly disappears. The comment above the construction says as much: "needs an accessible no-argument constructor".

On Android that requirement is awkward. A push, analytics or download plugin almost always needs a Context to reach preferences, the package manager or system services. With only a no-arg constructor, the plugin must either have the Context injected later through some init method or reach for a static holder. The factory already receives a Context in `loadPluginInfo`, `getCHSYSParams` and `getMetaData`, but never passes one on to the plugins it builds.

I want the factory to fall back to a constructor that takes exactly one `Context` when a class has no no-argument constructor. It passes the application context into that constructor. `initPlugin(String type)` has no Context parameter, and every wrapper calls it with just the type string, so the signature stays as it is. The factory keeps a Context itself. `loadPluginInfo` is the obvious place to capture it: it runs first, and without it `pluginInfo` is empty, so `initPlugin` returns before any construction anyway.

The factory is a static singleton, so it must not keep whatever Context the caller passed, which might be an Activity. I store `context.getApplicationContext()` and use the given context only when that returns null. That can happen with some bare test contexts. The application context lives as long as the process, so a singleton holding it leaks nothing.

The order of the attempts matters for compatibility. One option is to prefer the Context constructor whenever it exists. That would change how a class with both constructors is built today: it is currently created through its no-arg constructor. To keep every plugin that loads today on exactly the same path, the no-argument constructor stays first. The Context constructor is tried only when the no-arg one does not exist. A class that declares both keeps getting the no-arg one. A class that only declares `(Context)` becomes loadable.

The lookup uses `getDeclaredConstructor` for both shapes, as the present code does. So a private constructor is still found and then fails in `newInstance` with `IllegalAccessException`, which the existing catch turns into a null plugin. The "accessible" wording of the comment keeps its meaning. I put the lookup in a small helper that returns null on `NoSuchMethodException`. That lets the creation code check "is there one of this shape" without nesting try blocks. A constructor that exists and throws still raises `InvocationTargetException` out of `newInstance`, which the catch in `initPlugin` handles as before.

The parameter type is matched exactly. `getDeclaredConstructor(Context.class)` will not find a constructor declared as taking `Application` or `Activity`. I document this as "exactly one Context" rather than searching for assignable types. A broader search would need ranking rules when a class has several single-argument constructors. It would also make it unclear which one the factory picks. A plugin author who wants the Context can always declare the parameter as `Context`.

If neither shape exists, the creation code throws a `NoSuchMethodException` whose message names the class and says both constructors are missing. The class name already appears in the log line. The catch prints `e`, so this message replaces today's bare `className.<init>()` text and says more precisely what is wrong. A second failure case is a Context-only class while `appContext` is still null. That cannot really happen through `initPlugin`, because the map is empty before `loadPluginInfo`. I still throw an `IllegalStateException` there rather than pass null into a plugin constructor, which would only move the crash into plugin code. Both exceptions are caught in `initPlugin`, so `initPlugin` still never throws to its callers, as the header comment promises.

Two examples. Take `pay` mapped to a class with a public no-argument constructor. Today it is created through that constructor and logged as "已加载". Afterwards the no-arg lookup succeeds first, so the result and the log are identical. Now take `push` mapped to a class whose only constructor is `public PushPlugin(Context context)`. Today `initPlugin("push")` logs "加载失败 … NoSuchMethodException" and returns null. Afterwards the no-arg lookup returns null, the Context constructor is found, and the instance is built with the application context from `loadPluginInfo`. `initPlugin` returns it and logs "已加载".

A reload through `loadPluginInfo` with another context simply replaces the stored application context, just as it replaces the type map. Plugins created earlier keep the context they were built with, which for the application context is the same object in practice. `getCHSYSParams`, `getMetaData`, `isSupport` and `readAssets` are untouched.

Some comments have to follow. The class header says how plugins are created only through the reflection wording. I add a sentence there describing the two constructor shapes and where the Context comes from. The comment inside `initPlugin` that says the class "needs an accessible no-argument constructor" becomes false and is rewritten to name the fallback. I need `java.lang.reflect.Constructor` imported for the helper's return type.

A test should pin down four cases. A class with only a no-arg constructor loads as before. A class with only a `(Context)` constructor loads and receives the application context, not the context passed to `loadPluginInfo` when that differs. A class with both constructors is built through the no-arg one. A class with only a `(String)` constructor still gives null and does not throw. A constructor that throws should still yield null through the catch.

@@ -3,7 +3,9 @@
  * loadPluginInfo has to run before initPlugin, because initPlugin only looks in the type-to-class
  * map that loadPluginInfo fills. getCHSYSParams reads the developer config again on every call. A
  * missing file is logged and treated as empty, and a failed plugin creation returns null, so these
- * steps never throw to the caller.
+ * steps never throw to the caller. A plugin class is built through its no-argument constructor, or,
+ * when it has none, through a constructor taking exactly one Context, which then gets the
+ * application context kept by loadPluginInfo.
  */
 package com.elvovia.rh.sdk.v;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -27,6 +30,9 @@
 	/** plugin type ("user", "pay", …) → class name */
 	private final Map<String, String> pluginInfo = new HashMap<>();
 
+	/** Application context for plugins whose only constructor takes a Context; set by loadPluginInfo. */
+	private Context appContext;
+
 	private static final ElvoViaPluginFactory instance = new ElvoViaPluginFactory();
 	public static ElvoViaPluginFactory getInstance() {
 		return instance;
@@ -35,6 +41,10 @@
 	/** type=class name lines of the plugin config; no file → no plugins. */
 	public void loadPluginInfo(Context context) {
 		// Clearing first makes a reload replace the mapping rather than merge it with old entries.
+		// Keep the application context rather than the caller's, so that this singleton and the
+		// plugins built later never hold on to an Activity.
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
 		pluginInfo.clear();
 		pluginInfo.putAll(readAssets(context, "elvovia_plugin_config.properties"));
 		LogUtils.getInstance().d("插件配置：" + pluginInfo);
@@ -73,14 +83,45 @@
 			return null;
 		}
 		try {
-			// The configured class needs an accessible no-argument constructor. A missing class, a
-			// wrong constructor or a constructor that throws all land in the catch and give a null
-			// plugin.
-			Object plugin = Class.forName(className).getDeclaredConstructor().newInstance();
+			// The configured class needs an accessible no-argument constructor or, failing that, an
+			// accessible constructor taking one Context. A missing class, neither constructor or a
+			// constructor that throws all land in the catch and give a null plugin.
+			Object plugin = newPlugin(className);
 			LogUtils.getInstance().d("插件 " + type + " 已加载：" + className);
 			return plugin;
 		} catch (Exception e) {
 			LogUtils.getInstance().e("插件 " + type + " 加载失败：" + className + " " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Creates className through its no-argument constructor or, when the class declares none,
+	 * through a constructor taking exactly one Context, passing the application context. A class
+	 * declaring both keeps being built through the no-argument one. Every failure is thrown.
+	 */
+	private Object newPlugin(String className) throws Exception {
+		Class<?> clazz = Class.forName(className);
+		Constructor<?> noArg = findConstructor(clazz);
+		if (noArg != null) {
+			return noArg.newInstance();
+		}
+		Constructor<?> withContext = findConstructor(clazz, Context.class);
+		if (withContext == null) {
+			throw new NoSuchMethodException(className + " 没有无参构造方法，也没有 Context 构造方法");
+		}
+		if (appContext == null) {
+			// Never hand a null Context to plugin code; this only happens before loadPluginInfo.
+			throw new IllegalStateException("loadPluginInfo 之前无法创建 " + className);
+		}
+		return withContext.newInstance(appContext);
+	}
+
+	/** The declared constructor with exactly these parameter types, or null when there is none. */
+	private Constructor<?> findConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+		try {
+			return clazz.getDeclaredConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
 			return null;
 		}
 	}
